The installed-app report built from the remote configuration loses information. When the configuration lists the same id more than once with different package names, only the last package is checked. An id is therefore reported missing even though one of its listed packages is installed. The reported ids also come out in hash order rather than in the order the configuration lists them, so the same set of installed apps can read differently from the configuration that produced it. An id should count as installed when any package listed for it is installed, and ids should be reported in configuration order.

Today the configuration string is split into entries. `parseEntries` turns each entry into an id and a package name and puts them into a `HashMap<Integer, String>`. `collectInstalledIds` then walks that map and asks `ApkInstallChecker.isInstalled` about each package. Every id whose package is installed is appended after a separator, and the leading character is cut off. Two things about the map lose information before any install check runs. `result.put` overwrites, so a second entry for an id replaces the first. And `HashMap` gives no promise about iteration order, so the output order follows bucket placement rather than the configuration.

Take a configuration with three entries: id 3 with package A, id 7 with package B, and id 3 again with package C. Suppose only A and B are installed. Today the map holds 3→C and 7→B. Only C is checked for id 3, so id 3 is left out and the result is just 7. After the change, id 3 keeps both A and C, A is found installed, and the result holds 3 and then 7. For ordering, take ids 40 and 7 listed in that order, both installed. In a default-sized `HashMap` the key 7 lands in an earlier bucket than 40, so 7 is reported first. With insertion order kept, 40 is reported first, as configured.

The core of the change is a grouping parse. It builds a `LinkedHashMap<Integer, List<String>>` keyed by id, in the order the ids first appear. Each list holds every package listed for that id. The collection step then treats an id as installed when any package in its list is installed. It stops at the first hit, so an id with several alternatives costs no more checks than needed. `getInstalledIds` switches to this grouped path. The caching around it stays as it is: it still recomputes only when the configured string differs from `cachedConfig`, and it still stores the string into `cachedIds`.

I cannot simply change the signatures of `parseEntries` and `collectInstalledIds`. Both are public and return or accept `Map<Integer, String>`, and other code may rely on them. I also cannot overload `collectInstalledIds` with a `Map<Integer, List<String>>` parameter. Both versions would erase to the same `Map` parameter, which is a compile error, so the grouped collector needs its own name. The grouped parser needs its own name for the same reason.

To avoid two copies of the parsing loop, `parseEntries` becomes a thin view over the grouped parse. It walks the groups in order and keeps, for each id, the last package in its list. That matches today's last-write-wins result exactly, provided the last element of each list is the package listed last. A repeated package could break that. With entries 3→A, 3→C, 3→A, today's map ends with 3→A. A plain append would give the list A, C, A, whose last element is still A. But I also want no duplicates in the list, so that a package is checked once. So when a package appears again, the grouping parse removes its earlier occurrence and appends it again. That gives C, A: no duplicates, and the last element is A, as before. The only visible difference for `parseEntries` callers is that the returned map now has a defined order, and nobody could rely on the old order anyway.

Likewise, the old `collectInstalledIds` becomes an adapter. It wraps each single package into a one-element list in a `LinkedHashMap`, keeping whatever order the caller's map iterates in, and hands off to the grouped collector. Its result for any given map is unchanged: the same ids, the same separator taken from the same encrypted string, the same `substring(1)` trimming, and the same empty string when nothing is installed. A null value is still passed to `isInstalled`, as it is today. A null key is still appended the same way, since `LinkedHashMap` accepts it.

Parsing of a single entry keeps its rules. Empty entries are skipped. Anything that does not split into exactly two parts on the encrypted separator is skipped. An id that fails `Integer.parseInt` is skipped. I narrow the `try` to just the integer parse, so the grouping code that follows is not silently swallowed by a catch. Nothing in it can throw for well-formed input anyway. I keep the split separators and every decrypted string exactly as they stand. The configuration format a server sends is untouched: a repeated id was always syntactically valid, and it is now merely honoured.

I considered a `TreeMap` to get a stable ascending order instead of configuration order. Configuration order is the more natural contract, though. Whoever writes the list decides how it reads, and the output then lines up with the input. A sorted order would also mean reordering inside `parseEntries` for no reason. I also considered letting a package entry carry several alternatives inside one token. That would need a new separator in the server's format, which I do not want to invent. Repeating the id is already expressible.

Imports change accordingly. `ArrayList`, `LinkedHashMap` and `List` come in, and `HashMap` goes out because nothing uses it any longer. The `@SuppressLint("UseSparseArrays")` annotation on `parseEntries` can stay. It is harmless, and the method still builds an Integer-keyed map.

A test should pin several things. A repeated id with only its first package installed is reported. Ids come out in configuration order, for example 40 before 7 when listed that way. `parseEntries` on 3→A, 3→C, 3→A still yields 3→A. `collectInstalledIds` on a caller-supplied map gives the same string as before for every installed subset. An id whose packages are all uninstalled is omitted. And an input with nothing installed returns the empty string.

@@ -9,8 +9,10 @@
 import com.qq.e.comm.plugin.apkmanager.install.ApkInstallChecker;
 import com.qq.e.comm.plugin.core.AdEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstalledAppIds {
@@ -19,7 +21,22 @@
 
    @SuppressLint("UseSparseArrays")
    public static Map<Integer, String> parseEntries(String[] entries) {
-      Map<Integer, String> result = new HashMap<>();
+      Map<Integer, String> result = new LinkedHashMap<>();
+      Iterator<Map.Entry<Integer, List<String>>> iterator = parseEntryGroups(entries).entrySet().iterator();
+
+      // A repeated id maps to the package listed last
+      while(iterator.hasNext()) {
+         Map.Entry<Integer, List<String>> entry = iterator.next();
+         List<String> packages = entry.getValue();
+         result.put(entry.getKey(), packages.get(packages.size() - 1));
+      }
+
+      return result;
+   }
+
+   // Groups packages by id in the order the configuration lists them
+   public static Map<Integer, List<String>> parseEntryGroups(String[] entries) {
+      Map<Integer, List<String>> result = new LinkedHashMap<>();
       int count = entries.length;
 
       for(int index = 0; index < count; ++index) {
@@ -27,12 +44,22 @@
          if(!TextUtils.isEmpty(entry)) {
             String[] parts = entry.split(Base64DecryptUtils.decrypt(new byte[]{}, 204));
             if(parts.length == 2) {
+               Integer id;
                try {
-                  result.put(Integer.valueOf(Integer.parseInt(parts[0])), parts[1]);
-                  continue;
+                  id = Integer.valueOf(Integer.parseInt(parts[0]));
                } catch (Throwable e) {
                   continue;
                }
+
+               List<String> packages = result.get(id);
+               if(packages == null) {
+                  packages = new ArrayList<>();
+                  result.put(id, packages);
+               }
+
+               // Move a repeated package to the end so the last listing wins
+               packages.remove(parts[1]);
+               packages.add(parts[1]);
             }
          }
       }
@@ -51,7 +78,7 @@
          // Recompute only when the configured list has changed
          if(cachedConfig == null || !cachedConfig.equals(config)) {
             if(context != null && !TextUtils.isEmpty(config)) {
-               String ids = collectInstalledIds(context, parseEntries(config.split(Base64DecryptUtils.decrypt(new byte[]{}, 52))));
+               String ids = collectInstalledGroupIds(context, parseEntryGroups(config.split(Base64DecryptUtils.decrypt(new byte[]{}, 52))));
                cachedIds = ids;
                cachedConfig = config;
                return ids;
@@ -73,12 +100,27 @@
    }
 
    public static String collectInstalledIds(Context context, Map<Integer, String> entries) {
-      StringBuilder builder = new StringBuilder();
+      Map<Integer, List<String>> groups = new LinkedHashMap<>();
       Iterator<Map.Entry<Integer, String>> iterator = entries.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry<Integer, String> entry = iterator.next();
-         if(ApkInstallChecker.isInstalled(context, entry.getValue())) {
+         List<String> packages = new ArrayList<>();
+         packages.add(entry.getValue());
+         groups.put(entry.getKey(), packages);
+      }
+
+      return collectInstalledGroupIds(context, groups);
+   }
+
+   // An id counts as installed when any of its packages is installed
+   public static String collectInstalledGroupIds(Context context, Map<Integer, List<String>> groups) {
+      StringBuilder builder = new StringBuilder();
+      Iterator<Map.Entry<Integer, List<String>>> iterator = groups.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Integer, List<String>> entry = iterator.next();
+         if(isAnyInstalled(context, entry.getValue())) {
             builder.append(HexDecryptUtils.decrypt(new byte[]{}, 20));
             builder.append(entry.getKey());
          }
@@ -93,4 +135,16 @@
 
       return result;
    }
+
+   private static boolean isAnyInstalled(Context context, List<String> packages) {
+      int count = packages.size();
+
+      for(int index = 0; index < count; ++index) {
+         if(ApkInstallChecker.isInstalled(context, packages.get(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
